The helpers promise that a null array is treated like an empty one, yet apart from the emptiness checks only findFirst accepts an array. Anyone holding an array has to wrap it in a list first, and that wrapping itself fails on null. The other lookups, the converting and mapping helpers, getDataFromPos, sort, each and copy (as source) should accept arrays under their existing names, with the same rules as for lists; sort should reorder the array itself. replaceByCheck stays list-only. Results of existing calls must not change, though a bare null literal as first argument may now need a cast.

The class comment calls these "Null-safe list helpers", and in practice that is nearly literal. Signatures such as getDataFromPos(List<T> list, int pos) take a List and nothing else, while findFirst is the one search that also has a T[] form. So the set of operations a caller gets depends on whether the data happens to arrive as a list or as an array, and nothing about the operations justifies that split.

The obvious workaround for a caller is to wrap the array with Arrays.asList and call the list form. That works until the array is null, because Arrays.asList throws a NullPointerException when it is handed a null array reference. The caller therefore needs a null check in front of a helper whose whole purpose is to make null checks unnecessary. That is the real gap, more than the extra typing.

The existing array findFirst shows how the gap would grow if I filled it the same way. Its comment says it checks a null array itself because it does not go through findFirstPos, and it has its own null check, loop and predicate test. Repeating that pattern for every other helper gives a second copy of each loop, and two copies of a rule such as how null results are treated can drift apart without anyone noticing.

So I want one small bridge instead: a private viewOf that turns an array into a List, and a null array into a null list. Every array form then hands that view to the list form of the same name. The null rule stays where it already lives, in the list helpers, and the array forms contain no decisions of their own. If a list rule changes later, the array form follows it automatically.

viewOf returns null for a null array rather than an empty list. Both would probably give the same answers, since the helpers are meant to treat the two alike, but passing null through keeps the meaning honest and avoids building anything. For new String[] {"a", "b"} it gives a two-element list backed by that array; for a null String[] it gives null, where a bare Arrays.asList would throw.

Arrays.asList is the right wrapper because it is a view and not a copy. Copying into an ArrayList would also work for the lookups, but it costs a second array on each call and breaks sort completely: the copy would be ordered and the caller's array left as it was. With the view, ordering the list writes through to the array, so the array form of sort really sorts in place.

The same property sets the limit of the feature. A view from Arrays.asList has a fixed size, so adding or removing through it throws UnsupportedOperationException. replaceByCheck removes accepted elements and then adds item, which an array cannot do, so I leave it for lists only and say so in the class comment. For copy, only the source may be an array; dest remains a List because it has to grow.

I also move the existing array findFirst onto the bridge, since leaving it alone would keep the one hand-written loop that the rest of the design avoids. Take Integer[] {1, 5, 7} with a predicate x > 4. The present loop tests 1, then 5, and returns 5. Going through the view, the list form searches the same elements from the front and returns 5 as well. A null array gives null now from the explicit check, and null afterwards from the list form's handling of a null list.

One subtle difference there deserves a thought. The present loop returns the very reference it tested. The list form probably finds the position first and then reads that position again, so a predicate that overwrites the slot it is being asked about could in theory see the new value returned. A predicate with that side effect is misuse, and the list form already has the same trait, so I accept it.

Overload resolution matters more, because these helpers are mostly called with lambdas. The first argument decides: a List never fits T[] and an array never fits List, so an implicitly typed lambda in second place cannot cause ambiguity. StarInfoFragment calls findFirstEntry from Kotlin with an adapter's data, and StarModel passes files to findByKey with a Java lambda; both pass values that already satisfy a List parameter, so they keep resolving to the same method.

The one call shape that does change is a literal null as the first argument. With both a List and a T[] form available, the compiler cannot choose, and the call needs a cast. findFirst already has that property today. Nobody writes such a call for a useful reason, so I take this as an acceptable price, but a full build of the program is still the check to make.

I keep the names as they are, including listConvert, listConvertList and listToMap, even though "list" reads slightly oddly with an array argument. Different names for the same rule would make callers learn two vocabularies, and findFirst already sets the precedent of one name for both. Primitive arrays such as int[] stay outside: T cannot stand for a primitive, and supporting them would mean separate methods per type.

For tests, I would pin each array form against its list form on the same elements: an ordinary array, an empty one, a null one, and one that contains null elements. A few concrete cases are worth spelling out. getDataFromPos on {"x", "y"} gives "y" for position 1 and null for position 5. listToMap on a null array gives an empty map rather than null. findFirstPos on a null array gives -1.

Sorting needs its own assertion, because it is the only array form that writes to its argument. Sorting Integer[] {3, 1, 2} in natural order has to leave that same array as {1, 2, 3}; checking the array itself, not some returned value, is what would catch a later switch from a view to a copy. For copy, a source {"a", "b", "c"} from position 1 with length 2 should append "b" and "c" to whatever dest already holds.

@@ -9,6 +9,7 @@
 import androidx.arch.core.util.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,8 +20,12 @@
 import java.util.function.Supplier;
 
 /**
- * Null-safe list helpers. Predicates are Functions returning Boolean; a null or false answer
- * counts as no match.
+ * Null-safe list and array helpers. Predicates are Functions returning Boolean; a null or false
+ * answer counts as no match.
+ *
+ * <p>Apart from isEmpty and isNotEmpty, every array form runs the list form of the same name on a
+ * view of the array, so both follow the same rules. replaceByCheck changes the number of elements
+ * and therefore takes only a list.
  */
 public class ArrayUtils {
 
@@ -67,6 +72,16 @@
      */
     private static boolean test(Boolean b) {
         return b != null && b;
+    }
+
+    /**
+     * The array as a list, or null for a null array, so that the list forms apply their own null
+     * handling.
+     */
+    private static <T> List<T> viewOf(T[] array) {
+        // A view, not a copy: sorting the list reorders the array itself. Its size is fixed, so
+        // nothing may be added or removed through it.
+        return array == null ? null : Arrays.asList(array);
     }
 
     /**
@@ -80,18 +95,10 @@
     }
 
     /**
-     * Checks a null array here itself, since the array form does not go through findFirstPos.
+     * The first array element the predicate accepts, or null.
      */
     public static <T> T findFirst(T[] array, Function<T, Boolean> check) {
-        if (array == null) {
-            return null;
-        }
-        for (T t : array) {
-            if (test(check.apply(t))) {
-                return t;
-            }
-        }
-        return null;
+        return findFirst(viewOf(array), check);
     }
 
     /**
@@ -135,6 +142,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first array element the predicate accepts, or -1.
+     */
+    public static <T> int findFirstPos(T[] array, Function<T, Boolean> check) {
+        return findFirstPos(viewOf(array), check);
+    }
+
+    /**
+     * The first accepted array element with its index, or null.
+     */
+    public static <T> Entry<T> findFirstEntry(T[] array, Function<T, Boolean> check) {
+        return findFirstEntry(viewOf(array), check);
+    }
+
+    /**
+     * The first non-null value that the function gives for the array elements, or null.
+     */
+    public static <T, R> R findByKey(T[] array, Function<T, R> function) {
+        return findByKey(viewOf(array), function);
     }
 
     /**
@@ -227,6 +255,35 @@
     }
 
     /**
+     * Maps every array element and keeps the non-null results, in order. Never returns null.
+     */
+    public static <T, R> List<R> filter(T[] array, Function<T, R> function) {
+        return filter(viewOf(array), function);
+    }
+
+    /**
+     * Maps every array element, nulls included, into a new list. Never returns null.
+     */
+    public static <T, R> List<R> listConvert(T[] array, Function<T, R> function) {
+        // The result is a list of its own and not the view, so the caller may add to it.
+        return listConvert(viewOf(array), function);
+    }
+
+    /**
+     * Maps every array element to a list and joins those lists; null lists are skipped.
+     */
+    public static <T, R> List<R> listConvertList(T[] array, Function<T, List<R>> function) {
+        return listConvertList(viewOf(array), function);
+    }
+
+    /**
+     * Keys every array element by the function's value; with equal keys the later element wins.
+     */
+    public static <K, T> Map<K, T> listToMap(T[] array, Function<T, K> keyFunction) {
+        return listToMap(viewOf(array), keyFunction);
+    }
+
+    /**
      * The element at pos, or null when the list is null or too short.
      */
     public static <T> T getDataFromPos(List<T> list, int pos) {
@@ -273,6 +330,36 @@
     }
 
     /**
+     * The array element at pos, or null when the array is null or too short.
+     */
+    public static <T> T getDataFromPos(T[] array, int pos) {
+        return getDataFromPos(viewOf(array), pos);
+    }
+
+    /**
+     * Sorts the array in place; a null array is left alone.
+     */
+    public static <T> void sort(T[] array, Comparator<? super T> comparator) {
+        // The view writes through, so the caller's array is the one that ends up in order.
+        sort(viewOf(array), comparator);
+    }
+
+    /**
+     * Passes every array element to the consumer, in order; a null array is skipped.
+     */
+    public static <T> void each(T[] array, Consumer<T> consumer) {
+        each(viewOf(array), consumer);
+    }
+
+    /**
+     * Appends length elements of the array src, starting at srcPos, to dest.
+     */
+    public static <T> void copy(T[] src, int srcPos, List<T> dest, int length) {
+        // Only the source may be an array: dest has to grow, which an array cannot.
+        copy(viewOf(src), srcPos, dest, length);
+    }
+
+    /**
      * Removes every element the predicate accepts and then adds item, so the list holds one
      * element of that kind.
      */
